Batch point adds and subtracts skip the lock-protected path that single adds and subtracts use. A batch that touches a member while a single change for that member is running can therefore overwrite it or be overwritten, leaving a wrong balance. Each batch entry should get the same protection as a single change, applied in list order.

If an entry fails, its exception should reach the caller as it does now. Later entries are not attempted, and earlier ones stay applied; that is an accepted change. A null or empty list should behave as it does today.

The controller splits its work between two services. The class comment says single-member adds and subtracts and both order cancellations go to PointLockService, while batch changes go to PointService together with calculations and queries. The comment on pointLockService repeats it: the batch endpoints do not use it. So two requests that change the same kind of balance take different routes, depending only on whether the caller sent one PointParams or a list of them.

That split is the cause of the problem. A lock only helps when every writer takes it. Going by its name, PointLockService probably guards a member's balance while it is read and written. batchAddPoint and batchSubPoint hand the whole list straight to pointService, so nothing in this class makes a batch wait for a single change in progress, or the other way round. Whether the batch methods in PointService take some lock of their own still has to be checked, but nothing here suggests it, and the comments present the bypass as a plain fact.

Take a member with 100 points. A single subtract of 30 arrives while a batch holding an add of 10 for that member is being handled. The right result is 80. Under the present lines the add goes through pointService.batchAddPoint, outside the locked service, so if both sides read 100 before either writes, the balance probably ends at 70 or 110, depending on who writes last. With the new lines the same entry goes through pointLockService.addPoint, so it meets the subtract at the same guard and the balance should come to 80 in either order.

The simplest repair is to walk the list and send each entry through the locked service, with addPoint in one endpoint and subPoint in the other. Both take a PointParams, which is exactly what the list holds, so no conversion is needed and nothing new is asked of either service. A batch method on PointLockService might look neater, but it would widen an interface that lives outside this class, and its implementation would have to settle how to lock several members at once. Taking one member at a time avoids that: a batch never needs two members' locks together, so two batches naming the same members in opposite order cannot block each other through this loop.

A lock inside the controller is another option, and I reject it. It would cover only one running instance, and it would not be the guard the single changes already rely on. It would add a second rule about balances without joining the first.

The price is atomicity. Today one service call receives the whole list, and that call may well run in a single transaction. With the loop, a list of five entries whose third one throws leaves the first two applied, the third rejected and the last two never attempted. The exception still leaves the method, so no success envelope is built, but a caller who resends the whole list would apply the first two again. That has to be said openly, so both method comments and the class comment spell it out.

I do consider wrapping the loop in a transaction to win atomicity back. It would work against the purpose: an outer transaction probably commits only after each inner call has released its lock, so another request could read an old balance in that gap. Carrying on past a failed entry and collecting errors is no better, because the plain success envelope used here has no agreed place to report them. Stopping at the first failure keeps the signal simple.

Null and empty lists need care. At present both are passed on as received, and the comment on batchAddPoint says so. Whatever PointService does with them, reject or ignore, is what callers get today. A bare loop would throw a NullPointerException for null and quietly succeed for an empty list, and either could differ from the current answer. Such a list holds no entry to protect, so I keep sending it to pointService and loop only when there is something to apply.

Several comments become false and have to move with the code. The class comment assigns batch changes to PointService, the comment on pointService claims the batch operations, the one on pointLockService says the batch endpoints do not use it, and the one on batchAddPoint contrasts it with addPoint. batchSubPoint has no comment, and it now deserves a short one, since its partial result on failure matters just as much.

Tests with both services mocked should pin down the routing. A list of two entries must reach pointLockService.addPoint twice in list order, with no call to pointService.batchAddPoint, and likewise for subtracts through subPoint. A second case makes the middle of three entries throw and checks that the same exception comes out and that the third entry is never sent. Null and empty lists should each still reach the batch method on pointService exactly once. It is also worth checking against the real services that a single add or subtract does for an entry everything the batch path does, such as the records it writes, because I am assuming the two agree.

@@ -1,12 +1,13 @@
 /*
  * Exposes point operations over REST under /point by implementing PointRest and forwarding each
- * call to one of two injected services. Single-member adds and subtracts and the two
- * order-cancellation calls go to PointLockService. Batch changes, calculations, totals, record
- * queries and the two refresh triggers go to PointService. Commands return an empty success
- * envelope once the service call returns, and lookups put the service result in the envelope's
- * data. Paged record queries pass a PageInfo through PageResponse.of so the paging figures land in
- * the envelope. Any exception from a service propagates out of the method, so no success envelope
- * is built in that case.
+ * call to one of two injected services. Point adds and subtracts and the two order-cancellation
+ * calls go to PointLockService; a batch is sent there one entry at a time, in list order.
+ * Calculations, totals, record queries and the two refresh triggers go to PointService, as does a
+ * batch list that is null or empty. Commands return an empty success envelope once the service
+ * calls return, and lookups put the service result in the envelope's data. Paged record queries
+ * pass a PageInfo through PageResponse.of so the paging figures land in the envelope. Any exception
+ * from a service propagates out of the method, so no success envelope is built in that case; batch
+ * entries applied before the failing one are not undone.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.controller;
 
@@ -35,14 +36,14 @@
 public class PointController implements PointRest {
 
     /**
-     * Receives the batch operations, calculations, queries and refresh triggers; Spring injects
-     * it, and the controller holds no other state.
+     * Receives the calculations, queries and refresh triggers, and a batch list only when it is
+     * null or empty; Spring injects it.
      */
     @Autowired
     private PointService pointService;
     /**
      * Handles every single-record point change and both cancel-order calls; the batch endpoints
-     * below do not use it.
+     * below call it once per entry, so batch and single changes share the same protection.
      */
     @Autowired
     private PointLockService pointLockService;
@@ -66,18 +67,37 @@
     }
 
     /**
-     * Unlike addPoint, the list goes to pointService, not pointLockService, and this method passes
-     * an empty or null list on as received.
+     * Sends each entry through pointLockService in list order, as addPoint does for one record.
+     * The first entry that fails ends the batch with its exception: later entries are not
+     * attempted, and earlier ones stay applied. An empty or null list has nothing to protect and
+     * is passed to pointService as received.
      */
     @Override
     public ResponseMsg batchAddPoint(List<PointParams> pointParamsList) {
-        pointService.batchAddPoint(pointParamsList);
+        if (pointParamsList == null || pointParamsList.isEmpty()) {
+            pointService.batchAddPoint(pointParamsList);
+            return ResponseMsg.buildSuccess();
+        }
+        for (PointParams pointParams : pointParamsList) {
+            pointLockService.addPoint(pointParams);
+        }
         return ResponseMsg.buildSuccess();
     }
 
+    /**
+     * Sends each entry through pointLockService in list order, as subPoint does for one record.
+     * A failing entry ends the batch in the same way as in batchAddPoint, and an empty or null
+     * list is likewise passed to pointService as received.
+     */
     @Override
     public ResponseMsg batchSubPoint(List<PointParams> pointParamsList) {
-        pointService.batchSubPoint(pointParamsList);
+        if (pointParamsList == null || pointParamsList.isEmpty()) {
+            pointService.batchSubPoint(pointParamsList);
+            return ResponseMsg.buildSuccess();
+        }
+        for (PointParams pointParams : pointParamsList) {
+            pointLockService.subPoint(pointParams);
+        }
         return ResponseMsg.buildSuccess();
     }
 
